The chat screens share state in static fields: pinned partner ids, a call waiting for the phone permission, and voice messages loaded ahead. It lives as long as the process, and nothing here drops it together, so one user's values can reach the next. The waiting call is also three loose strings that can drift apart. We want to record or forget that call as a whole, and forget all user-bound state in one step. Existing field access must keep working.

The state here is plain public statics. `mTops` is a final `ArrayList`, the waiting call is spread over `preCallNum`, `preCallMsgId` and `preCallLocalId`, and `preLoadAudios` is a map that starts as null. Each lives until the process ends or until somebody resets it by hand. A sign-out that does not restart the app has to know every one of these fields to clean up, and a field added later is easily missed. That the pins and audios belong to one user is my inference from what they hold, but it is probably right.

The waiting call has a second weakness. The three strings describe one request, yet nothing in their declarations ties them together. Suppose they hold "1001", "m1" and "l1", and a code path then assigns only the number "1002". The fields now say "1002", "m1", "l1", so the new call carries the ids of the old message. The chat fragment decides whether a call is waiting by testing that `preCallNum` is not empty, and it also reads `preCallMsgId`, so a mixed set like this can matter.

I add three static methods beside the fields. `setPreCall` takes all three values, so passing "1002", "m2", "l2" leaves exactly those and nothing of "m1". As the number is what marks a waiting call, a null or empty number means there is none: `setPreCall("", "m2", "l2")` leaves all three strings empty instead of keeping ids without a call. `clearPreCall` puts back the empty strings the fields start with. `clearUserState` clears the pins, the waiting call and the audios.

Wrapping the call in a small object would be tidier, but other classes read and write these fields directly, so their names and types have to stay. For the same reason `mTops` is emptied in place; it is final, and the chat list model asks it directly whether it contains a partner id. For `preLoadAudios` I considered going back to null, but the message manager calls `clear()` on it, and I would have to check that every such call tolerates null. Clearing a map that exists and leaving null alone avoids that question. It forgets only the map entries; if the values point to stored audio files, those files are not touched.

Display texts such as `UNKNOWN_MESSAGE_TIP` are not part of the reset. They are wording for the screens, not data of a user, and blanking them could leave a title empty until something fills it again. The comment on the new method says so. None of the methods synchronises, just as the fields do not today, so they should be called from the thread that already uses this state, probably the main one.

Nothing changes for present callers until they adopt the methods; the sign-out path and the permission flow still have to be moved over separately. A test should set a full call and then another and find only the second set of values, pass an empty and a null number and find three empty strings, and run `clearUserState` once with `preLoadAudios` null and once with a filled map. It should also check that `mTops` ends up empty and `UNKNOWN_MESSAGE_TIP` keeps its value.

@@ -33,7 +33,8 @@
     public static final List<Integer> CONVERSATION_BIZ_TYPE_DOMESTI_BUS = Collections.emptyList();
 
     /**
-     * Partner ids of the chats pinned to the top of the list.
+     * Partner ids of the chats pinned to the top of the list, for the signed-in user; see
+     * {@link #clearUserState()}.
      */
     public static final List<String> mTops = new ArrayList<>();
 
@@ -44,11 +45,47 @@
     /** Text shown for a message this version cannot show. */
     public static String UNKNOWN_MESSAGE_TIP = "";
 
-    /** A call asked for before the phone permission was granted: number, message id and local id. */
+    /**
+     * A call asked for before the phone permission was granted: number, message id and local id. The three
+     * belong together: prefer {@link #setPreCall} and {@link #clearPreCall()} to setting them one by one.
+     */
     public static String preCallNum = "";
     public static String preCallMsgId = "";
     public static String preCallLocalId = "";
 
     /** Voice messages loaded ahead, by url. */
     public static Map<String, String> preLoadAudios = null;
+
+    /**
+     * Keeps a call until the phone permission is granted, in place of any call kept before. Without a
+     * number there is no call, and nothing is kept.
+     */
+    public static void setPreCall(String num, String msgId, String localId) {
+        if (num == null || num.isEmpty()) {
+            clearPreCall();
+            return;
+        }
+        preCallNum = num;
+        preCallMsgId = msgId;
+        preCallLocalId = localId;
+    }
+
+    /** Forgets the kept call, once it is placed or given up. */
+    public static void clearPreCall() {
+        preCallNum = "";
+        preCallMsgId = "";
+        preCallLocalId = "";
+    }
+
+    /**
+     * Forgets what belongs to the signed-in user: the pinned chats, the kept call and the voice messages
+     * loaded ahead. The texts shown by the screens stay.
+     */
+    public static void clearUserState() {
+        mTops.clear();
+        clearPreCall();
+        if (preLoadAudios != null) {
+            preLoadAudios.clear();
+        }
+    }
 }
